When a refreshed list no longer contains the selected spawn point, no row looks selected, yet selectedItemId still holds the old id, and the screen's button sends that id. The owner also has no way to learn that the selection changed, so it cannot keep a button or label in step with the rows. Clear the selection when its spawn point leaves the list, and let the owner optionally be told the new id, or -1, whenever the selection really changes. Creating the adapter with only the click handler must keep working.

The adapter keeps its selection as an id in selectedItemId, with -1 meaning that nothing is selected. In the code I am changing, that value is written by a row tap, which stores model.id, and by setDefault, which stores -1. Submitting a new list does not touch it. The comment above root.isSelected says so openly: if the id disappears, no row is selected but selectedItemId still holds it. The rows and the property can therefore disagree about whether anything is selected.

This matters because the class comment says that the screen's button sends selectedItemId. New lists are also an ordinary event here, since a changed favourite flag only appears after the owner submits one. If such a list happens to lack the selected spawn point, the user sees no selected row, but the button can still send the id of a spawn point that is no longer offered.

The second gap is that the owner hears nothing about selection. The only callback is onClick, which takes a SpawnSelectionClickEvent and a model, while the row tap just sets the property and calls notifyDataSetChanged. An owner that wants to enable its button only while something is selected would have to read selectedItemId at the right moments, and it has no signal for those moments. Once the adapter can clear the selection by itself, that signal becomes more important, because the change no longer follows from a tap or from a call made by the owner.

I add a second constructor parameter, onSelectionChanged, which takes the new id and defaults to an empty lambda. The screen constructs the adapter as SpawnSelectionAdapter(this::getItemClick), and that call still compiles, because the new parameter comes after onClick and has a default. Reporting selection through onClick is the obvious alternative, but it would need a new SpawnSelectionClickEvent value, and any handler that branches on the event would receive something it does not expect. It also requires a model, and there is none to pass when the selection is cleared. A plain Int fits better, since it follows the convention that selectedItemId already has.

For noticing the lost spawn point I use onCurrentListChanged, which ListAdapter calls once a submitted list has actually become the current one. Checking at the time of submitList would be too early, because the diff can run in the background and the old rows stay on screen until it finishes. In the override I look for selectedItemId among the ids of the new list and fall back to -1 when it is absent. No extra rebind is needed there, because no row of the new list has the old id, so none can be drawn as selected.

Taps, setDefault and the list check all go through one private function, changeSelection, which returns early when the id is already the selected one. Otherwise it stores the id first and then calls the callback, so an owner that reads selectedItemId inside the callback sees the new value. The early return means that tapping the selected row again, or calling setDefault with nothing selected, reports nothing. Both paths still call notifyDataSetChanged exactly as they do today.

Take a list with the ids 3, 5 and 8 where the user taps 5, and then a new list with only 3 and 8. Today selectedItemId stays 5 while neither row is selected. With the change, the tap reports 5, and when the shorter list becomes current selectedItemId turns to -1 and the callback receives -1. If the new list is instead 8, 5, 3, the id is still present, so the selection stays on 5 in its new position and nothing is reported.

An empty list also clears the selection, since it cannot contain the id. That is consistent, but it has a consequence: if the owner submits an empty list while it reloads, the selection no longer survives the reload, whereas today the old id would match again afterwards. I should check whether the screen does this. The first list after construction is harmless, because selectedItemId is already -1 and changeSelection returns at once.

The tests should pin down both parts of the behaviour. A list without the selected id should leave selectedItemId at -1 and report -1 once, while a list that moves or edits the selected spawn point should keep the id and report nothing. A tap on another row should report that row's id, a repeated tap should stay silent, and setDefault should report -1 only when something was selected. The comments that describe the stale id have to change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows spawn points in a ListAdapter that diffs submitted lists by id for identity and by
  * data-class equality for content. Selection lives only in selectedItemId: a row tap stores the
- * model's id and rebinds every row, so only rows with that id appear selected. A star tap is only
- * forwarded to the owner and changes nothing here, so a changed favourite flag appears only after
- * the owner submits a new list.
+ * model's id and rebinds every row, so only rows with that id appear selected. A submitted list
+ * without that id clears the selection, and each change of the id is reported to the owner. A star
+ * tap is only forwarded to the owner and changes nothing here, so a changed favourite flag appears
+ * only after the owner submits a new list.
  */
 package ru.belvalio.feature.spawn_selection.presentation.adapters
 
@@ -20,9 +21,14 @@
 /**
  * Spawn points. Tapping a row selects it (the screen's button sends [selectedItemId]); tapping
  * the star reports IS_FAVORITE or IS_NOT_FAVORITE for the row through [onClick].
+ *
+ * [onSelectionChanged] receives the new [selectedItemId] whenever it changes: by a row tap, by
+ * [setDefault], or because a submitted list no longer holds the selected spawn point. It receives
+ * -1 when nothing is selected any more, and is not called when the selected row is tapped again.
  */
 class SpawnSelectionAdapter(
     private val onClick: (SpawnSelectionClickEvent, SpawnSelectionModel) -> Unit,
+    private val onSelectionChanged: (Int) -> Unit = {},
 ) : ListAdapter<SpawnSelectionModel, SpawnSelectionAdapter.ViewHolder>(Diff) {
     /** Id of the selected spawn point, -1 while none is selected. */
     var selectedItemId = -1
@@ -32,8 +38,29 @@
      * Rebinds all rows because the previously selected position is not tracked, only its id.
      */
     fun setDefault() {
-        selectedItemId = -1
+        changeSelection(-1)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the selection when the list that has just become current lacks the selected spawn
+     * point. No rebind is needed, because no row of that list can appear selected.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SpawnSelectionModel>,
+        currentList: MutableList<SpawnSelectionModel>,
+    ) {
+        if (currentList.none { it.id == selectedItemId }) changeSelection(-1)
+    }
+
+    /**
+     * Stores [id] before reporting it, so the owner reads the new [selectedItemId] inside the
+     * callback. Does nothing when [id] is selected already.
+     */
+    private fun changeSelection(id: Int) {
+        if (id == selectedItemId) return
+        selectedItemId = id
+        onSelectionChanged(id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -45,8 +72,7 @@
         holder.binding.apply {
             tvSpawnName.text = model.name
             // Matching by id rather than position keeps the selection on the same spawn when a new
-            // list moves it. If the id disappears, no row is selected but selectedItemId still
-            // holds it.
+            // list moves it. If the id disappears, onCurrentListChanged clears the selection.
             root.isSelected = model.id == selectedItemId
             ivFavorite.setImageResource(
                 if (model.favorites) R.drawable.spawn_ic_favorite else R.drawable.spawn_ic_not_favorite
@@ -54,7 +80,7 @@
             // The listener captures this bind's model. Any content change rebinds the holder,
             // which replaces the listener with one for the new model.
             root.setOnClickListener {
-                selectedItemId = model.id
+                changeSelection(model.id)
                 notifyDataSetChanged()
             }
             // The event names the state to switch to: a current favourite sends IS_NOT_FAVORITE,
